ShadowDialog places its content block at a fixed distance from the left and bottom edges. Both distances come from dimensions read at construction, so a screen whose layout needs the block elsewhere has no way to ask for it. Let callers choose the left and bottom offsets, in pixels, for a given dialog. This should work before the dialog is first shown, and also while it is on screen, where the block should move straight away. Dialogs that never ask for other offsets must keep the position they have today, and the existing constructor must stay as it is.

The dialog exists to put a small content block at a particular spot above the bottom edge. Today that spot is decided entirely inside the class: leftMargin and bottomMargin are private, their comment says they are read once from the dp dimensions at construction, and the end of initViews copies them into the layout params of contentLayout. Nothing there lets a caller influence either number, so a screen that needs the block further right or higher up has to live with the default or bring its own dialog.

The values are already held in fields and consumed in one place, so the missing piece is small: a public way to replace the two fields, and a way to push them into the view when the view already exists. I want one method that takes both offsets, setContentOffset, because the block's position is a pair and a caller working it out will normally have both numbers at hand. Two separate setters would cause two layout requests for a single move and make it easy to change one and forget the other.

I prefer this to widening the constructor. An extra constructor would cover only the case where the position is known up front, and it would put two more ints in a signature that probably has several already. It also could not move a dialog that is on screen. A method leaves every existing construction untouched and serves both moments. The unit is pixels, because the fields are documented as pixels and RelativeLayout margins take pixels; accepting dp would make the same pair of numbers mean two things within one class.

Timing is the part that needs care. contentLayout is assigned at the start of initViews, so before that point it is null and there are no layout params to change. The margin code therefore moves into a private applyMargins that returns early when contentLayout is null. A call made before the first show just stores the numbers, and initViews later calls applyMargins and picks them up. A call made afterwards updates the params at once, and setLayoutParams requests the new layout. If the dialog is dismissed and the same instance shown again, the fields and the view should still agree, since each call updates both.

Take a caller that wants 120 from the left and 40 from the bottom, on a device where the dimensions come out as, say, 249 and 42. Under the present code the params always receive 249 and 42. With the new method called before show, the fields become 120 and 40, nothing else happens because contentLayout is null, and initViews then writes 120 and 40. Called while the dialog is showing, the block starts at 249 and 42 and the params change to 120 and 40 within the call. Without any call, the fields keep 249 and 42 and initViews writes exactly those, as it does now.

Error handling should follow what the class already does. The cast to RelativeLayout.LayoutParams sits inside the try in initViews, where a failure is printed and goes no further. Reached from the public method it would lose that protection, so setContentOffset wraps its call in the same kind of catch. From initViews the existing try still covers it, and since it remains the last step there, a failure skips nothing more than before.

I do not restrict the values. RelativeLayout accepts negative margins, and a caller may want the block to hang slightly over an edge; silently clamping would hide what was asked for. As with any view change, a call after the dialog is created belongs on the main thread. How a larger bottom offset affects the window's height depends on the layout and still has to be checked on a device.

Two comments stop being accurate and need to follow: the class header, which presents the dimensions as the only source of the offsets, and the field comment with its "read once". A test should pin three things: the default margins with no call, the chosen margins when the call precedes show, and the updated margins when it comes while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows one of two title and icon pairs, chosen by isFirstStyle,
- * inside a content block offset from the left and bottom edges. The constructor reads the offsets
- * from dimensions. onCreate sets the layout, pins the window to the bottom at full width and then
+ * inside a content block offset from the left and bottom edges. The constructor reads the default
+ * offsets from dimensions, and setContentOffset replaces them, before or after the dialog is
+ * shown. onCreate sets the layout, pins the window to the bottom at full width and then
  * runs initViews, but only when a window exists. initViews wires the close button, fills in the
  * title and icon, and applies the margins. The dialog closes through that button or a touch
  * outside it, and any exception during setup is printed and swallowed.
@@ -31,7 +32,8 @@
     public Context context;
 
     /**
-     * Both margins are in pixels, read once from the dp dimensions at construction.
+     * Both margins are in pixels. They start as the dp dimensions read at construction and can be
+     * replaced through setContentOffset.
      */
     private int leftMargin;
     private int bottomMargin;
@@ -54,6 +56,36 @@
         bottomMargin = (int) AppUtils.getDimension2(R.dimen.dp_14);
         this.type = type;
         this.isFirstStyle = isFirstStyle;
+    }
+
+    /**
+     * Places the content block at the given distances from the left and bottom edges, instead of
+     * the default ones. Before the dialog is created the values are kept for initViews; after
+     * that the block moves at once.
+     *
+     * @param leftMargin   distance from the left edge, in pixels
+     * @param bottomMargin distance from the bottom edge, in pixels
+     */
+    public void setContentOffset(int leftMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.bottomMargin = bottomMargin;
+        try {
+            applyMargins();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMargins() {
+        // There is no content view until initViews has run, and initViews calls this itself.
+        if (contentLayout == null) {
+            return;
+        }
+        //相对左边和底部的偏移
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        rp.leftMargin = leftMargin;
+        rp.bottomMargin = bottomMargin;
+        contentLayout.setLayoutParams(rp);
     }
 
     private void initViews() {
@@ -82,11 +114,7 @@
                 titleView.setText(context.getResources().getString(R.string.ty));
                 iconView.setImageResource(R.drawable.lyt);
             }
-            //相对左边和底部的偏移
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            rp.leftMargin = leftMargin;
-            rp.bottomMargin = bottomMargin;
-            contentLayout.setLayoutParams(rp);
+            applyMargins();
         } catch (Exception e) {
             e.printStackTrace();
         }
